The questionnaire admin screen lets an administrator select several questionnaires and delete them in one request, but viewing still works one questionnaire at a time: lookOver.html takes a single id. Comparing or previewing a selection means one round trip per questionnaire. The page cannot tell an id with no data from a failed call. We want a companion endpoint that takes the same mid[] selection and returns every selected questionnaire's data in one response. Ids with no data and ids beyond a sensible per-request limit should be reported separately. The existing single view must behave exactly as it does now.

Today the controller has two delete handlers, one for a single id and one for the mid[] array, but only one view handler. LookAskanswer reads one id, wraps it in a HashMap under the key id, and returns whatever findAskanswerByID gives back as a list of maps. A page that lets the user tick several rows can send the whole selection to deleteq010Askanswer.html in one request. Showing those same rows means calling lookOver.html once per row.

I want to close that gap inside the controller. The service exposes no multi-id lookup, and I must not invent one. So the new handler loops over the ids and calls findAskanswerByID once per distinct id, in the same form the single view uses.

LookAskanswer and the new handler both need to build the id wrapper. So I move the wrapping into a small private helper, findAskanswer(int id). It builds the same HashMap with the key id and returns the service's list unchanged. LookAskanswer then calls the helper, and its observable behaviour stays exactly the same: same mapping, same parameter, same return type and content. That matters because the existing test class holds a Q010Controller and probably exercises LookAskanswer directly.

For the new handler I reuse the request parameter name mid[]. Deleteq010Askanswer already reads its array under that name, so the page's selection code can post the same data to either endpoint. The mapping is lookOverSelected.html, alongside the others under admin/Q010, with @ResponseBody like the other data handlers. It is not @Transactional, matching LookAskanswer, since it only reads.

The response shape is the main design choice. A bare list of lists, in request order, would lose the link between id and data, and it could not say which ids came back empty. So I return a map with three entries. Under found is a LinkedHashMap from the id, as a string, to that questionnaire's list. String keys keep the JSON object keys natural, and the linked map keeps the order of first appearance in the request. Under missing is a list of ids whose lookup returned null or an empty list. Under skipped is a list of ids that were never looked up because of the limit. The empty-result check exists only to sort ids into found or missing. I keep it because findAskanswerByID's contract for an unknown id is not pinned down here: it probably returns an empty list, but treating null the same way costs nothing.

The limit exists because every distinct id costs one query. A request that posts hundreds of ids should not turn into hundreds of sequential database calls from one click. I put it in a private constant, MAX_LOOK_OVER, set to 50, with a comment on why it exists. Ids past the limit are not dropped silently. They go into skipped, so the page can tell the user or ask for the rest in another request. Duplicates do not count against the limit and are not queried twice. A HashSet of seen ids filters them before the limit check, so the count compared against MAX_LOOK_OVER is the number of distinct ids so far.

Here is an example. Suppose the page posts mid[]=3, mid[]=3, mid[]=7, question 3 has answers and 7 has none. Under the present code there is no such endpoint. The page would have to call lookOver.html with id=3 and then with id=7, and judge for itself that the second list is empty. Under the new handler one request returns found holding the key "3" with 3's list, missing holding 7, and skipped empty. The repeated 3 is ignored, and only two queries run.

A second example concerns the limit. Suppose 52 distinct ids arrive. The first 50 distinct ids are queried and sorted into found or missing. When the 51st distinct id is added, the seen set's size becomes 51, which is greater than MAX_LOOK_OVER, so that id and the 52nd go into skipped unqueried. With exactly 50 distinct ids nothing is skipped, because the comparison is strictly greater than.

Edge cases. If mid[] is absent entirely, Spring rejects the request for a missing required parameter, the same way the batch delete behaves today. An empty array gives three empty collections. Negative or zero ids are passed to the service as they are, just like the single view does. I do not add validation that the rest of the controller lacks.

Beyond the new handler, the helper and the constant, the imports grow by ArrayList, HashSet, LinkedHashMap and Set, all from java.util. HashMap stays, because the helper and the response map still use it. The header comment at the top of the file currently says the delete and view handlers return the service's result directly. That stops being true for the batch view, which assembles its own map from several service results, so I reword that sentence to describe the new endpoint.

A test should pin down several things. The single view still returns the service's list for one id, with the service receiving a map whose id entry equals the requested id. The batch view calls the service once per distinct id, in first-appearance order. Empty and null results land in missing, not in found. Found is keyed by the id's string form. Once the distinct count passes 50, the remaining ids appear in skipped and the service is never called for them. With a mocked Q010Service injected into the controller, these checks reduce to verifying call counts and arguments and inspecting the three entries of the returned map.

@@ -2,17 +2,23 @@
  * Serves the questionnaire admin screen: one handler returns the page view, and the others answer
  * that page's requests with JSON built by Q010Service. Listing passes the request parameters
  * through BaseController.setPage to the service and returns the service's map unchanged. The
- * delete and view handlers take ids from request parameters and return the service's result
- * directly.
+ * delete handlers and the single view take ids from request parameters and return the service's
+ * result directly. The batch view reads a selection of ids, looks each distinct one up through the
+ * same service call as the single view, and answers with one map that groups the ids into found,
+ * missing and skipped.
  */
 package com.valvalin.admin.controller;
 
 import com.valvalin.admin.service.Q010Service;
 import com.valvalin.common.base.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +41,12 @@
 	 */
 	@Resource
 	Q010Service q010service;
+	
+	/**
+	 * Upper bound on how many distinct questionnaires one batch view request looks up;
+	 * every id costs one findAskanswerByID call.
+	 */
+	private static final int MAX_LOOK_OVER = 50;
 	
 	/**
 	 * 描述：进入调查问卷管理页面
@@ -97,11 +109,55 @@
 	@RequestMapping("lookOver.html")
     @ResponseBody
 	public List<Map<String, Object>> LookAskanswer(@RequestParam("id") int id){
+		List<Map<String, Object>> askanswer = findAskanswer(id);
+		return askanswer;
+	}
+	
+	/**
+	 * 描述：批量查看调查问卷
+	 * @param array 调查问卷ID数组
+	 * @return found：按ID分组的调查问卷数据；missing：没有数据的ID；skipped：超出上限未查询的ID
+	 */
+	@RequestMapping("lookOverSelected.html")
+    @ResponseBody
+	public Map<String, Object> LookSelectedAskanswer(@RequestParam("mid[]") int[] array){
+		// The ids arrive under mid[], the same name the batch delete reads, so one selection serves both.
+		Map<String, List<Map<String, Object>>> found = new LinkedHashMap<String, List<Map<String, Object>>>();
+		List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> skipped = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int id : array){
+			if(!seen.add(id)){
+				continue;
+			}
+			if(seen.size() > MAX_LOOK_OVER){
+				skipped.add(id);
+				continue;
+			}
+			List<Map<String, Object>> askanswer = findAskanswer(id);
+			if(askanswer == null || askanswer.isEmpty()){
+				missing.add(id);
+			}else{
+				found.put(String.valueOf(id), askanswer);
+			}
+		}
+		Map<String, Object> messageMap = new HashMap<String, Object>();
+		messageMap.put("found", found);
+		messageMap.put("missing", missing);
+		messageMap.put("skipped", skipped);
+		return messageMap;
+	}
+	
+	/**
+	 * 描述：按ID查询单个调查问卷
+	 * @param id 调查问卷ID
+	 * @return 调查问卷的列表数据
+	 */
+	private List<Map<String, Object>> findAskanswer(int id){
 		Map<String,Object> map = new HashMap<String, Object>();
 		// The id is wrapped in a map under the key id, the form findAskanswerByID accepts.
 		map.put("id", id);
-		List<Map<String, Object>> askanswer = q010service.findAskanswerByID(map);
-		return askanswer;
+		return q010service.findAskanswerByID(map);
 	}
 
 
